The attendance error codes are listed twice: once in the set of known codes and once in the code that picks the Indonesian text. A comment asks maintainers to keep the two in step by hand. If one is forgotten, users get the wrong text for that failure. A code and its text should be declared in one place only, with every current message, fallback and code staying as it is.

The seven codes exist in two forms today. `knownErrorCodes` spells them out as a set, and the switch in `localizeErrorCode` spells them out again as case labels, each with its text. Nothing but the comment above the set ties the two together. That comment says `userMessageFor` localizes only codes in the set, so a code that gets a case but no set entry has a text that `userMessageFor` never uses. The opposite slip is just as quiet: a code in the set without a case lands in the default branch, and the caller receives the fallback although the code counts as known.

The two lists carry the same keys, and the switch does nothing except map a key to a constant string, so a table fits better than control flow. I put code and text side by side in a private `localizedMessages` map and derive `knownErrorCodes` from its keys. Keeping the switch and adding a check that compares it with the set would only detect the drift, while a single table makes it impossible. Dropping the set altogether is tempting, but it is public and `userMessageFor` relies on it according to its comment, so the name and the declared type `Set` stay.

I choose `LinkedHashMap` so that the codes iterate in the same order as in the present set, starting with FACE_MISMATCH and ending with NOT_ENROLLED. The map is filled in a static block placed before `knownErrorCodes`, because the map must exist when its key set is taken. The key set is a view that refuses additions and would pass a removal through to the map. Code elsewhere probably only reads it, as befits a constant, so I do not wrap it.

The lookup keeps its contract. With the code "outside" and a null fallback, the switch upper-cases to "OUTSIDE" and returns the text about being outside the attendance radius; the map lookup returns the same string. With "TOO_EARLY" and the fallback "Too early", the default branch returns "Too early", and with a null fallback it returns "Absen gagal diproses."; under the new lines the lookup finds nothing and the conditional gives those same two results. No stored text is null, so a null from the map always means an unlisted code. The attendance sheet asks for "MOCK" and "NOT_ENROLLED" with a null fallback, and both still get their specific texts.

One remark in `userMessageFor` says the code is known to match a case, which stops making sense without a switch, so I reword it to speak of a localized text. A test should walk through `knownErrorCodes` and assert that each code, in upper and lower case, yields something other than a marker fallback. It should also pin the seven expected codes, so that one cannot vanish unnoticed, and cover an unlisted code with and without a fallback.

@@ -6,7 +6,9 @@
  */
 package app.attendance;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -17,11 +19,21 @@
 import app.support2.JsonFields;
 
 public final class AttendanceErrorMessages {
-    /**
-     * Holds the same seven codes as the switch in localizeErrorCode, in upper case; userMessageFor
-     * localizes only codes listed here, so a new code must be added to both places.
-     */
-    public static final Set knownErrorCodes = kotlin.collections.SetsKt.setOf(new String[]{"FACE_MISMATCH", "LIVENESS", "OUTSIDE", "MOCK", "NO_SHIFT", "ALREADY", "NOT_ENROLLED"});
+    /** Localized text for each upper-case error code; a new code is added only here. */
+    private static final Map<String, String> localizedMessages = new LinkedHashMap<>();
+
+    static {
+        localizedMessages.put("FACE_MISMATCH", "Wajah tidak cocok dengan data terdaftar. Pastikan cahaya cukup, lepas masker/kacamata gelap, lalu coba lagi.");
+        localizedMessages.put("LIVENESS", "Verifikasi keaktifan gagal. Ikuti instruksi di layar (kedip / toleh kiri / toleh kanan) dengan jelas.");
+        localizedMessages.put("OUTSIDE", "Anda berada di luar radius lokasi absen. Mendekatlah ke kantor/lokasi absen lalu coba lagi.");
+        localizedMessages.put("MOCK", "Lokasi palsu (fake GPS) terdeteksi. Matikan aplikasi lokasi palsu / opsi pengembang lalu coba lagi.");
+        localizedMessages.put("NO_SHIFT", "Tidak ada jadwal shift untuk Anda hari ini. Hubungi admin atau manager cabang.");
+        localizedMessages.put("ALREADY", "Anda sudah absen untuk shift ini.");
+        localizedMessages.put("NOT_ENROLLED", "Wajah Anda belum direkam. Rekam wajah terlebih dahulu (atau minta manager merekamnya).");
+    }
+
+    /** The codes that have a localized text, in upper case; userMessageFor localizes only these. */
+    public static final Set knownErrorCodes = localizedMessages.keySet();
 
     /**
      * Matching ignores case; Locale.ROOT keeps the conversion independent of the device language.
@@ -30,27 +42,11 @@
     public static String localizeErrorCode(String errorCode, String fallbackMessage) {
         String upperCase = errorCode.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        switch (upperCase) {
-            case "LIVENESS":
-                return "Verifikasi keaktifan gagal. Ikuti instruksi di layar (kedip / toleh kiri / toleh kanan) dengan jelas.";
-            case "FACE_MISMATCH":
-                return "Wajah tidak cocok dengan data terdaftar. Pastikan cahaya cukup, lepas masker/kacamata gelap, lalu coba lagi.";
-            case "NOT_ENROLLED":
-                return "Wajah Anda belum direkam. Rekam wajah terlebih dahulu (atau minta manager merekamnya).";
-            case "OUTSIDE":
-                return "Anda berada di luar radius lokasi absen. Mendekatlah ke kantor/lokasi absen lalu coba lagi.";
-            case "MOCK":
-                return "Lokasi palsu (fake GPS) terdeteksi. Matikan aplikasi lokasi palsu / opsi pengembang lalu coba lagi.";
-            case "NO_SHIFT":
-                return "Tidak ada jadwal shift untuk Anda hari ini. Hubungi admin atau manager cabang.";
-            case "ALREADY":
-                return "Anda sudah absen untuk shift ini.";
-            default:
-                if (fallbackMessage == null) {
-                    return "Absen gagal diproses.";
-                }
-                return fallbackMessage;
+        String localizedMessage = localizedMessages.get(upperCase);
+        if (localizedMessage != null) {
+            return localizedMessage;
         }
+        return fallbackMessage == null ? "Absen gagal diproses." : fallbackMessage;
     }
 
     /**
@@ -73,7 +69,7 @@
             return serverText;
         }
         // The original reason is passed because localizeErrorCode upper-cases it itself;
-        // serverText is not used here, since the code is known to match a case.
+        // serverText is not used here, since the code is known to have a localized text.
         String strLocalizeErrorCode = localizeErrorCode(strReasonFrom, serverText);
         String errorText = JsonFields.getString("error", apiException.body);
         // The body's "error" text is appended in parentheses only when it adds something. It is
